The copies dialog accepts any whole number from 1 upward. Someone who types 500 by mistake, or leans on a key, sends that count straight to the printer, and the calling screen has no way to say how many copies make sense. Callers should be able to give an optional maximum. With a maximum set, values above it are refused like 0 is today. The error should tell the user the allowed range, and the field should not start above the limit or take more digits than the limit has. Callers that set no maximum must behave exactly as they do now.

Today the dialog gets two arguments from newInstance: a title and a starting count. onCreateDialog puts the count into copiesField and sets the error view's text to the invalid_value resource. gatherValue parses the trimmed text, turns a NumberFormatException into 0, and has a single rule: copies below 1 shows the error and keeps the dialog open. Everything else dismisses and calls onCopiesNumberAssigned. Nothing bounds the value from above, so "250" or "9999" is accepted and passed on as a print count.

The gap is plain in gatherValue's condition, copies < 1. No piece of state could hold an upper bound, and the caller cannot pass one. The print manager opens the dialog with newInstance(title, 1), and it is the part of the program that knows what a sane number of copies is. So the bound has to come in through the factory, like the title and the default count already do.

I will add a second factory, newInstance(title, copies, maxCopies), and make the two-argument one delegate to it with a public constant NO_LIMIT, which is 0. The existing call keeps compiling and keeps its meaning: no limit. NO_LIMIT is public so a caller can say "no limit" explicitly with the three-argument form. The three-argument factory stores any maxCopies below 1 as NO_LIMIT, because a maximum of 0 or -3 could never accept anything, and "no limit" is the only reasonable reading. I considered a setter on the fragment instead. Arguments are what survive recreation of the fragment, and the title and count already live there, so the maximum belongs there too.

While touching the argument bundle I will name the keys with private constants, ARG_TITLE, ARG_COPIES and the new ARG_MAX_COPIES. The first two keep their existing string values "title" and "copies". A bundle saved by the current code and restored after the change still reads the same. The new key is only read with getInt(ARG_MAX_COPIES, NO_LIMIT), so a bundle without it means no limit. Both lines in onCreateDialog that read the title and the count switch to the constants, so one spelling is not kept in two places.

The maximum is read into a field, maxCopies, at the top of onCreateDialog. gatherValue and the error text need it, and onCreateDialog runs again after the fragment is recreated, so the field is always set before onStart wires the OK button and before gatherValue can run. A small hasLimit helper, maxCopies > 0, keeps the check from being spelled out in several places. It also treats anything non-positive as no limit, matching what the factory stores.

The validity rule in gatherValue becomes copies < 1 || (hasLimit() && copies > maxCopies). The refusal branch itself stays as it is: it logs a warning with the raw text and makes errorView visible. Only the boundary moves. The comment beside the listener call, which says it is reached only with copies of 1 or more, becomes incomplete once a maximum exists. I will reword it to say the value is also at most maxCopies when a limit applies. I will extend the example comment on the parse with a case above the maximum too.

Take an example. The caller passes maxCopies 10 and the user types "12". Under the present lines, parseInt gives 12, 12 < 1 is false, the dialog dismisses and the listener receives 12. Under the new lines, hasLimit() is true and 12 > 10, so the warning is logged, the error view appears and the dialog stays open. With "10" both versions accept and deliver 10. With "0" or "abc" both refuse, as before. With the existing two-argument call and "12", maxCopies is 0, hasLimit() is false, and the result is identical to today's: 12 is delivered.

A refusal above the maximum looks no different from one below 1, and today's error text gives the user no hint what range is wanted. I cannot add a new string resource from this class. So I will build the text in a helper, buildErrorText. It takes getString(R.string.invalid_value) and, when a limit applies, appends the range as " (1 - 10)" for a maximum of 10. With no limit the helper returns exactly the resource string, which is what setText(R.string.invalid_value) shows now. Unlimited callers see no change. The text is still set once in onCreateDialog and only made visible in gatherValue, so the comment there only needs a sentence about the appended range.

Two things in onCreateDialog help the user not to hit the limit in the first place. First, the starting value is clamped with Math.min(copies, maxCopies) when a limit applies. A caller that passes a default of 20 with a maximum of 10 would otherwise open the dialog showing a value that OK immediately refuses. Values below 1 are left alone, since today's code shows them as given too. Second, the field gets an InputFilter.LengthFilter sized to the number of digits in the maximum: 2 for 10, 3 for 250. With a maximum of 10 the user cannot type "150", only "15", which gatherValue then refuses with the range in the message. The filter limits length, not value, so gatherValue's check stays the real rule. The filter is only a convenience.

The layout probably declares its own input settings on copiesField, maybe a numeric input type and maybe a length filter. setFilters replaces the whole array, so I will copy the existing filters and append the length filter instead of overwriting them. That needs System.arraycopy from the standard library and a new import of android.text.InputFilter. The filter is added before setText, so it also applies to the starting value. That value has been clamped and so has no more digits than the maximum, with one odd case: a negative default such as -5 under a maximum of 9 would be cut to "-". That value would be refused on submit either way, so it changes nothing that matters.

The dismissal path is untouched. dismiss() followed by onCopiesNumberAssigned still happens only on acceptance, and the editor action listener and the onStart rewiring of the positive button still both call gatherValue, so the new bound applies to OK and to Enter/Done alike. The file's header comment describes what newInstance stores and what value reaches the listener. I will reword it to mention the optional maximum, so it does not claim that any value of at least 1 is passed on.

Tests should pin down several things. newInstance(title, 1) still accepts a large value such as 12 and still shows the plain invalid_value text. With a maximum of 10, "10" is delivered, "11" is refused with the dialog still showing, and the error text ends in "(1 - 10)". A default above the maximum opens the field at the maximum. A maximum of 0 or below behaves as unlimited. A further check could confirm that with a maximum of 10 the field holds no more than two characters after typing three digits. The existing tests that find the dialog by the "copiesDialog" tag and cast getDialog() to AlertDialog keep working, because the dialog type and button setup stay the same.

@@ -1,9 +1,10 @@
 /*
- * Asks for a number of copies in an alert dialog and passes a value of at least 1 to the host
- * activity, which must implement OnCopiesNumberDefinedListener. newInstance puts the title and the
- * starting count into the arguments, and onCreateDialog builds the view from them. onStart then
- * rewires the OK button. Both OK and the keyboard's Enter or Done run gatherValue, which either
- * shows the error view and keeps the dialog open, or closes it and calls the listener.
+ * Asks for a number of copies in an alert dialog and passes a value of at least 1, and at most an
+ * optional maximum, to the host activity, which must implement OnCopiesNumberDefinedListener.
+ * newInstance puts the title, the starting count and the maximum into the arguments, and
+ * onCreateDialog builds the view from them. onStart then rewires the OK button. Both OK and the
+ * keyboard's Enter or Done run gatherValue, which either shows the error view and keeps the dialog
+ * open, or closes it and calls the listener.
  */
 package pt.brileza.android.myteam.assetsmanagement.fragments.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +33,19 @@
 public class CopiesNumberDialog extends DialogFragment {
 
 	private static final String TAG = "CopiesNumberDialog";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_COPIES = "copies";
+	private static final String ARG_MAX_COPIES = "maxCopies";
+
+	/**
+	 * Value for the maximum number of copies meaning that no upper limit applies
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private OnCopiesNumberDefinedListener mListener;
 	private EditText copiesField;
 	private TextView errorView;
+	private int maxCopies = NO_LIMIT;
 
 	public CopiesNumberDialog(){
 	}
@@ -61,16 +73,30 @@
 	}
 
 	/**
-	 * Creates a new instance with the dialog title and the default number of copies
+	 * Creates a new instance with the dialog title and the default number of copies, with no
+	 * upper limit on the number of copies
 	 * 
 	 * @return A new instance
 	 */
 	public static CopiesNumberDialog newInstance(String title, int copies) {
+		return newInstance(title, copies, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a new instance with the dialog title, the default number of copies and the
+	 * largest number of copies the user may ask for
+	 * 
+	 * @param maxCopies The largest accepted value, or NO_LIMIT (or any value below 1) to accept
+	 *            any number of copies from 1 up
+	 * @return A new instance
+	 */
+	public static CopiesNumberDialog newInstance(String title, int copies, int maxCopies) {
 		CopiesNumberDialog dialog = new CopiesNumberDialog();
 
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putInt("copies", copies);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_COPIES, copies);
+		args.putInt(ARG_MAX_COPIES, maxCopies < 1 ? NO_LIMIT : maxCopies);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -84,11 +110,23 @@
 		View layout = inflater.inflate(R.layout.dialog_copies_number, null);
 
 		copiesField = (EditText) layout.findViewById(R.id.copiesField);
-		copiesField.setText(String.valueOf(getArguments().getInt("copies")));
+		maxCopies = getArguments().getInt(ARG_MAX_COPIES, NO_LIMIT);
+		int copies = getArguments().getInt(ARG_COPIES);
+		if (hasLimit()) {
+			// Start from a value the dialog would accept and keep the user from typing more
+			// digits than the maximum has. Filters from the layout are kept.
+			copies = Math.min(copies, maxCopies);
+			InputFilter[] current = copiesField.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxCopies).length());
+			copiesField.setFilters(filters);
+		}
+		copiesField.setText(String.valueOf(copies));
 		errorView = (TextView) layout.findViewById(R.id.errorView);
 		// The error text is set up front; gatherValue only switches the view to VISIBLE when a
-		// value is refused.
-		errorView.setText(R.string.invalid_value);
+		// value is refused. With a maximum, the accepted range is appended to it.
+		errorView.setText(buildErrorText());
 
 		copiesField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -106,7 +144,7 @@
 
 		// A click listener is passed so the positive button exists; its own click would always
 		// dismiss, which is why onStart replaces it.
-		builder.setView(layout).setTitle(getArguments().getString("title"))
+		builder.setView(layout).setTitle(getArguments().getString(ARG_TITLE))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Handled in onStart()
@@ -140,20 +178,42 @@
 		int copies;
 		try {
 			// Example: " 3 " trims to 3 and is accepted; "abc" or "" throw and become 0, so they
-			// take the error branch like 0 or -2.
+			// take the error branch like 0 or -2. With a maximum of 10, "12" is refused too.
 			copies = Integer.parseInt(copiesField.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			copies = 0;
 		}
 
-		if(copies < 1){
+		if(copies < 1 || (hasLimit() && copies > maxCopies)){
 			Log.w(TAG, "Inserted value is not valid: " + copiesField.getText());
 			errorView.setVisibility(View.VISIBLE);
 		}else{
 			// Close dialog
 			dismiss();
-			// Reached only with copies of 1 or more.
+			// Reached only with copies of 1 or more, and no more than maxCopies when a limit
+			// applies.
 			mListener.onCopiesNumberAssigned(copies);
 		}
 	}
+
+	/**
+	 * @return Whether an upper limit applies to the number of copies
+	 */
+	private boolean hasLimit() {
+		return maxCopies > 0;
+	}
+
+	/**
+	 * Builds the text shown when a value is refused, naming the accepted range when a maximum
+	 * applies
+	 * 
+	 * @return The error text
+	 */
+	private String buildErrorText() {
+		String text = getString(R.string.invalid_value);
+		if (hasLimit()) {
+			text += " (1 - " + maxCopies + ")";
+		}
+		return text;
+	}
 }
